Asking a ChildVolumeId for its id should not change it. Today, calling getSMVolumeId() on an object whose id was never set leaves a 0 behind, so getSMVolumeId(false) answers null before that call and 0 after it. An absent id then looks like a real one, and copies made afterwards carry the 0 too. Reading must leave an unset id unset: getSMVolumeId() still answers 0 for it, while getSMVolumeId(false) and any copy keep reporting it as unset, whatever was read before. Ids that were set, including an explicit 0, must behave as they do now, and serialized data must stay readable.

The fault sits in the no-argument getSMVolumeId(). When the SMVolumeId field is null it assigns 0 to the field and then returns the field. A method that looks like a plain read is therefore also a write, and the write destroys information: null means that nobody supplied an id, and after the first read that fact is gone. The comment above the getter admits as much, saying that getSMVolumeId(false) cannot tell afterwards whether the id was ever set.

That matters because the class offers two ways of reading on purpose. The boolean form with init true delegates to the plain getter and yields a usable number; with init false it hands out the bare field, and the only reason to call it that way is to learn whether there is an id at all. At present the answer depends on whether some other code, perhaps a log line or a comparison, has touched the plain getter earlier.

A concrete case: I create an object with the empty constructor and call getSMVolumeId(false), which gives null. I call getSMVolumeId(), which gives 0. I call getSMVolumeId(false) again and now get 0, although nothing was set in between. With the new getter the three calls give null, 0 and null. If I first call setSMVolumeId(7), every form of the getter gives 7 both now and afterwards, because the null branch is never taken.

The damage also travels through copies. The copy constructor looks at the source's field directly and copies it only when it is not null. For an untouched source the copy stays unset, but for a source that was read once through the plain getter the field holds 0 and the copy gets a 0 as though it had been supplied. ParentVolumeId builds its own list by calling this constructor for every child of the source parent, so one earlier read of a child turns into an invented id in the copied parent as well. Once the getter stops writing, the copy constructor is right as it stands, and I only record there why it must use the field and not the getter.

The smallest sound remedy is to return the default and leave the field alone. Callers of the plain getter notice nothing in the returned value: it is still an Integer, never null, and still 0 when there is no id. Code that unboxes the result or compares it with 0 therefore keeps working. What changes is only what the object remembers after the call.

I considered keeping the assignment and adding a separate flag that tells whether the id was set. That would mean two pieces of state that have to agree, and a new instance field would alter the serialized shape of a class that implements Serializable. The null already carries the information perfectly well; it only has to survive. I also considered making the plain getter return null for an unset id, but that would break every caller that relies on getting a number, so it is out.

A public method that asks whether the id is present would read nicely, but getSMVolumeId(false) already answers that question once it is reliable. There is a second reason to hold back. If no serialVersionUID is declared for this class, Java computes one from its non-private members among other things, so a new public method would change the computed value and make previously serialized objects unreadable. I take care not to disturb that.

For the same reason the default gets its name through a private static final int and not an Integer. Private static fields do not enter the computation, and a primitive constant needs no static initializer, whereas a boxed one would, and the presence of a static initializer does count. The name is worth having because it lets me state next to the field that this value is handed out and never stored. The SMVolumeId field itself keeps its name, type, visibility and initial null.

There are two edge cases around the setter. An explicit 0 is a value like any other: after setSMVolumeId(0) both forms answer 0, and they must go on doing so, so the null check has to stay a null check and must not turn into a test for zero. Since the parameter is an Integer, null can be passed as well. Such an object reads as unset, and it now stays that way after any number of plain reads. I say this in the setter's comment, because it becomes something a caller can rely on.

One effect deserves attention. The field is protected, so a subclass or a class in the same package could call the getter first and then use the field directly, counting on it being filled. Likewise, anything that writes the object out by its fields gets null for an unset id where it used to get 0 if a read had come before. That is precisely the wanted difference, and a consumer must probably cope with null already, since an object that was never read is written that way today. Direct uses of the field should still be checked.

The descriptions have to follow the behaviour. The comment on the plain getter becomes false and needs replacing, and the one on the boolean form speaks vaguely of a default obj without saying what false yields. I spell out 0 against null there, and put the rule that reading never alters the id in the class description, since it holds for both forms.

A test should pin down the order of calls above all: on a fresh object, the plain getter answers 0 and getSMVolumeId(false) still answers null after it, and the same again after getSMVolumeId(true). Then it should copy an unset object that has already been read and expect null from the copy's getSMVolumeId(false). Finally it should cover an explicit 0 and an ordinary 7, which both have to survive reading and copying, and a null passed to the setter after a real id, which has to read as unset.

@@ -8,9 +8,23 @@
 
 /**
  * Wrapper holding a single SMVolume id, plus an optional meta list.
+ * <p>
+ * The id is either set or unset (null), and reading it never changes which of the two it is:
+ * for an unset id getSMVolumeId() answers 0, while getSMVolumeId(false) answers null.
+ * </p>
  */
 public class ChildVolumeId implements Serializable
 {
+    /**
+     * What an unset id reads as. It is only handed out to callers, never stored in SMVolumeId.
+     * Private and primitive on purpose: that way it does not take part in the default
+     * serialVersionUID, and objects serialized earlier stay readable.
+     */
+    private static final int UNSET_SMVOLUME_ID = 0;
+
+    /**
+     * The id, or null as long as it is unset. Getters must not write to it.
+     */
     protected Integer SMVolumeId =null;
 
     protected List<NameValue> metaInfo;
@@ -20,10 +34,12 @@
     }
     /**
      * Copies only SMVolumeId. metaInfo starts empty in the copy.
+     * An id that is unset in obj is unset in the copy too, even if it has been read before.
      */
     public ChildVolumeId( ChildVolumeId obj)
     {
         if(obj==null) return;
+        // look at the field, not at getSMVolumeId(), which would turn an unset id into 0
         if(obj.SMVolumeId != null) this.SMVolumeId = new Integer(obj.SMVolumeId.intValue());
         
     }
@@ -34,9 +50,15 @@
     }
     /**
     * Returns <code>Integer</code> that has been set using setSMVolumeId.
+    * <p>
+    * With init false, null means that the id is unset. This holds no matter how often
+    * the id has been read before, and through which getter.
+    * </p>
     *
-    * @param init if true the default obj will be returned in case it is null
-    * @return the <code>Integer</code> that has been set using setSMVolumeId.
+    * @param init if true an unset id is returned as 0, if false it is returned as null;
+    *             neither of them stores anything in this object
+    * @return the <code>Integer</code> that has been set using setSMVolumeId,
+    *         or 0 or null (see init) in case it is unset.
 	<p>
 		SMVolume Id
 	</p>
@@ -45,21 +67,29 @@
     public Integer getSMVolumeId(boolean init)
     {
         if(init) { return getSMVolumeId(); }
+        // the bare field: null tells the caller that the id is unset
         return SMVolumeId;
     }
 
     /**
-     * An unset id reads as 0, and that 0 is stored in the field. Once this getter has been called,
-     * getSMVolumeId(false) cannot tell whether the id was ever set.
+     * An unset id reads as 0. That 0 is only the answer given to the caller, the id itself stays
+     * unset: getSMVolumeId(false) still returns null afterwards, on this object and on its copies.
+     *
+     * @return the id that has been set using setSMVolumeId, or 0 in case it is unset; never null
      */
     public Integer getSMVolumeId()
     {
-        if(SMVolumeId==null) { SMVolumeId = 0;}
+        if(SMVolumeId==null) { return UNSET_SMVOLUME_ID;}
         return SMVolumeId;
     }
 
      /**
-     * @param SMVolumeId <code>Integer</code> to be set
+     * Sets the id. A 0 passed in here counts as set, like any other number.
+     * Null makes the id unset again: getSMVolumeId() then answers 0 and
+     * getSMVolumeId(false) answers null.
+     *
+     * @param SMVolumeId <code>Integer</code> to be set, or null to unset the id
+     * @return this object
      */
     
     public ChildVolumeId setSMVolumeId(Integer SMVolumeId)
